The mail screen forgets which tab the user was on. Whenever its view is rebuilt, for example after returning from the back stack, or when the fragment is recreated from saved state after rotation, it jumps back to the message list. Worse, when the contacts tab was open, the message list then appears without its refresh, and the contacts tab's refresh never fires either.

The screen should come back on the tab that was last selected. The refresh registered for that tab should fire. A fresh screen should still open on the message list and refresh it as it does now.

Today onCreateView does three things in a fixed order. It calls dispatchFirstTab, then resetCurrentPage, which sets currentPage to 0, and then builds the pager. dispatchFirstTab only fires firstTabCallback when currentPage is -1 or 0. The existing comment admits what follows from that: on a rebuild while tab 1 was current, nothing fires. The reset then forces currentPage to 0. The new adapter starts on its first page because nothing tells it otherwise. So the user sees the message list, which is never refreshed. The contacts tab they were actually on is neither shown nor refreshed.

Saved state is ignored completely. The savedInstanceState bundle passed to onCreateView is never read, and the fragment never writes one. When the system recreates the fragment, currentPage starts again at its initial -1. The screen behaves like a first launch, even if the user was on the contacts tab.

The root cause is that currentPage is treated as throwaway view state. It is really the one piece of user-visible state this container owns. The fix is to restore the selection and to make the pager and the refresh agree on it.

When the view is created, the page should come from three sources, in order. A saved bundle wins. Failing that, a value this instance already holds from an earlier view is kept. When the field is still -1, the page falls back to 0. That replaces resetCurrentPage with a restore step that takes the bundle. The saving side is an onSaveInstanceState override that writes currentPage under a private key, but only when it is 0 or more. Before any view exists there is nothing worth remembering, and restoring a -1 would only fall back to 0 anyway. BaseFragment is probably a support Fragment, so overriding onSaveInstanceState and calling super is the normal route. The key is new and only used inside this fragment's own bundle, so no stored format that anything else relies on changes.

Next, the pager has to show the restored page. After setAdapter, setupPager selects currentPage with setCurrentItem(currentPage, false), so restoring does not animate. A bundle could carry an index the adapter does not have, so the index is checked against viewPager.getAdapter().getCount() first and falls back to 0 when it is too large. The adapter was set on the line just before, so getAdapter is not null there. tabLayout.setupWithViewPager runs after the selection, so the tab strip is built against a pager that already points at the right page.

There is one ordering concern. initTabs currently attaches the PageChangeListener before the adapter exists. If it stays there, setCurrentItem for page 1 would probably reach the listener as an onPageSelected. That listener writes currentPage and calls dispatchPageCallback, so the second tab would refresh twice: once from the listener and once from the explicit dispatch in onCreateView. I move the listener registration to the end of setupPager, after the selection and after the TabLayout is wired. The restore then counts as setup, not as a user page change, and the listener still sees every later swipe or tab tap. initTabs keeps its job of finding the two views, so its comment about running before setupPager stays true.

The refresh itself no longer needs a special first-tab path. Once currentPage holds the restored page, dispatchPageCallback already does the right thing: it fires firstTabCallback for 0 and secondTabCallback for 1. So dispatchFirstTab goes away, and onCreateView calls dispatchPageCallback after the pager is set up. This moves the refresh from before pager setup to after it. I don't expect that to matter, because on a first layout setAdapter probably only requests a layout and does not create the child fragments synchronously. MailListFragment's adapter refreshes through its own reference either way.

First example: a fresh fragment with a registered first-tab callback and no bundle. Today currentPage is -1, dispatchFirstTab fires firstTabCallback, currentPage becomes 0, and the pager shows the list. Under the new lines, the restore turns -1 into 0, the pager shows page 0, and dispatchPageCallback fires firstTabCallback. The visible outcome is the same, which matters because MailListFragment registers exactly that callback and expects it on first show.

Second example: the user is on the contacts tab, so currentPage is 1, and the view is destroyed and rebuilt while the instance lives on. Today nothing fires, currentPage becomes 0, and the list appears unrefreshed. Under the new lines currentPage stays 1, the pager opens on page 1, and secondTabCallback fires. For recreation from a bundle holding 1, today's code starts from -1 and behaves like the first example. The new code reads 1 from the bundle and lands on contacts with its refresh.

Edge cases. A bundle without the key, such as one saved before any view existed, falls through to the in-memory value, and from -1 to 0. A saved value of 2 or more falls back to 0 through the count check. A negative value from a bundle is caught by the same fallback as -1. If no callback is registered for the restored tab, dispatchPageCallback's null checks make it a no-op, as today. releaseFragments and the child fragments are untouched. MainActivity still calls releaseFragments and then builds a fresh MailMainFragment, which starts at -1 and so opens on the list, as before. The setters for both callbacks keep their signatures, and PageChangeListener still calls dispatchPageCallback on the same package-private field.

The class comment and the comment on currentPage both describe the old reset to 0 and dispatchFirstTab, so both are rewritten to describe the restore. The comment in onCreateView about the dispatch running before the reset is replaced by one that says the refresh follows the tab the pager shows.

A test should pin down four things. First, a fresh view shows page 0 and fires only the first-tab callback, exactly once. Second, a rebuilt view after selecting page 1 shows page 1 and fires only the second-tab callback, exactly once, which checks that the listener is not attached while restoring. Third, a bundle holding 1 restores page 1 on a new instance. Fourth, an out-of-range saved index falls back to page 0 and the first-tab callback.

@@ -1,8 +1,10 @@
 /*
  * Two-tab container that shows the message list and the contacts fragment in a ViewPager linked to
- * a TabLayout. currentPage tracks the selected tab: it is -1 before the view exists, set to 0 in
- * onCreateView, and then updated by PageChangeListener. That listener calls dispatchPageCallback,
- * which fires the RefreshListener registered for the current tab. MainPagerAdapter creates the
+ * a TabLayout. currentPage tracks the selected tab: it is -1 before the view exists. onCreateView
+ * restores it from saved state, or keeps the tab an earlier view of this fragment showed, and
+ * otherwise starts at 0; it then shows that tab and fires its RefreshListener. Afterwards
+ * PageChangeListener updates it and calls dispatchPageCallback, which fires the RefreshListener
+ * registered for the current tab. MainPagerAdapter creates the
  * child fragments lazily and caches them in listFragment and friendsFragment. releaseFragments
  * unregisters their event bus and drops them, so the pager builds new ones on its next request.
  */
@@ -27,35 +29,47 @@
     private RefreshListener firstTabCallback;
     private RefreshListener secondTabCallback;
     /**
-     * -1 means no view has been created yet; dispatchFirstTab treats it like tab 0.
+     * Bundle key under which the selected tab survives a saved-state round trip.
+     */
+    private static final String STATE_CURRENT_PAGE = "coffee_mail_main_current_page";
+    /**
+     * -1 means no view has been created yet; restoreCurrentPage turns it into tab 0 unless a saved
+     * tab is available.
      */
     int currentPage = -1;
 
 
-    private void resetCurrentPage() {
-        currentPage = 0;
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        // A saved state wins; otherwise a rebuilt view keeps the tab this instance last showed,
+        // and the very first view starts on tab 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
     }
 
     private void initTabs() {
         // initTabs must run before setupPager, which uses these two views.
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
-        viewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
     private void setupPager() {
         // Passing this as both arguments makes the adapter use this fragment's child fragment
         // manager.
         viewPager.setAdapter(new MainPagerAdapter(this, this));
+        // A saved index beyond the adapter's pages falls back to the first tab.
+        if (currentPage >= viewPager.getAdapter().getCount()) {
+            currentPage = 0;
+        }
+        // Selecting the page before the listener is attached keeps the restore from counting as a
+        // user page change, so its refresh is dispatched only once, from onCreateView.
+        viewPager.setCurrentItem(currentPage, false);
         // The TabLayout builds its tabs from the adapter's getPageTitle values.
         tabLayout.setupWithViewPager(viewPager);
-    }
-
-    private void dispatchFirstTab() {
-        // Fires only if a first-tab callback was registered before onCreateView.
-        if ((currentPage == -1 || currentPage == 0) && firstTabCallback != null) {
-            firstTabCallback.onRefresh();
-        }
+        viewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
     final void dispatchPageCallback() {
@@ -97,15 +111,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view currentPage is still -1 and there is no tab worth remembering.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.coffee_mail_main_fragment, container, false);
-        // The dispatch runs before the reset to 0. The first-tab refresh fires on the first
-        // creation and when tab 0 was selected, but not when the view is rebuilt while tab 1 was
-        // current.
-        dispatchFirstTab();
-        resetCurrentPage();
+        restoreCurrentPage(savedInstanceState);
         initTabs();
         setupPager();
+        // The refresh matches the tab the pager now shows: the first tab on a fresh view, and
+        // whichever tab was current when the view is rebuilt or its state restored.
+        dispatchPageCallback();
         return rootView;
     }
 }
